A domain finds an element type only under the type's current name. Once a type is renamed, anything that still uses the former name, such as older content or scripts, gets nothing back from the lookup, and a domain author can only register a second type to cover it.

Let a domain give a type alternative names when it registers the type. Looking up any of them, ignoring case, should return that type. A real type name must always win over an alternative one. Callers should also be able to ask which alternative names a type answers to. Existing domains must behave as before.

Today getType knows exactly one key per type. On the first call it walks the types list and puts each type under type.getName().toLowerCase(), and every call after that is a plain get on types_map with the lowercased argument. The only thing a domain author can hand over is the type itself, through add(IElementType), so there is nowhere to say that a type used to be called something else.

Take a domain that registers one type named "label" which was once named "text". The map holds the single key "label". getType("Label") lowercases to "label" and finds the type, while getType("Text") lowercases to "text" and returns null. The author's only way out is to register a second type named "text", but then getTypes has two entries for one concept, and what comes back for the old name is not the type that everything else uses.

So I want registration to accept extra names. The natural place is an overload of add that takes the type followed by any number of strings. It calls the existing add for the type and then records the names. Domains already make calls such as add(item) or super.add(IAttributeAssignment.type) with one argument. Java tries fixed-arity methods before variable-arity ones, so those calls keep binding to the one-argument method, and neither their source nor their result changes.

I keep the extra names in a map of their own rather than putting them into the types list or straight into types_map. Putting them in the list would mean duplicate entries in what getTypes returns. Writing them into types_map at registration would create the map early, and getType would then see a non-null map and skip filling in the real names. A separate field, initialised at its declaration like types, is also ready before the constructor body calls init(), which is where registration happens. I mark it transient like its neighbours.

The keys are lowercase, matching how types_map is keyed, and I use a LinkedHashMap so that the names can be reported in a stable registration order. The cost is that the original spelling of an alternative name is lost when it is reported. I accept that, because lookup ignores case anyway, and keeping both spellings would let "Text" and "text" sit side by side for different types. If the same alternative name is given to two types, the later registration replaces the earlier one, the same rule the map already applies to type names.

Precedence matters most. Suppose a domain has a type "rect" with the alternative name "box" and also a real type "box". getType("box") returns the real "box" type today and must go on doing so, whichever of the two is registered first. I therefore fold the alternative names in only after the loop over types has finished, and skip any key that is already present. Doing it at registration could not give this guarantee, since a real type may arrive after the alternative name.

There is a second subtlety in that loop. When two types share a name, the later one replaces the earlier one in the map. A domain that extends another could use this to swap in its own version of a type. If an alternative name pointed directly at the object it was registered with, "text" would return the replaced type while "label" returned the new one. So when filling the map I resolve the recorded type's name through types_map and store what that gives. An old name and the current name then always lead to the same object.

For the "label" example, registering with "Text" as the extra name records "text". On the first lookup the loop puts "label" in the map, then "text" is found to be free and gets whatever "label" maps to. getType("Text"), getType("TEXT") and getType("label") all return the same type, and a name nobody registered still returns null.

The question of which names a type answers to needs a public method on the domain. It should report only names that really work, so for each recorded name I check both that it was registered for the asked type and that getType leads back to that type. In the "rect" and "box" case this leaves "box" out of the answer for "rect", because the real type owns it. I also drop an extra name that merely repeats the type's own name at registration, since it adds nothing and would otherwise be reported as an alternative. The comparison uses equals with an IElementType argument, which probably goes by type name; that is worth confirming in the implementing class.

The rule that registration must come before the first lookup stays, and it covers the extra names too, because the map is still filled once. I considered refilling it on each registration, but that would change what a late one-argument add does today, and nobody needs that for this purpose. Since asking for alternative names goes through getType, it counts as a first lookup as well, which deserves a sentence in its Javadoc. The comment at the top of the class describes the map and the rule, so it has to mention the extra names.

I leave the domain interface alone. Code that holds only an IDomain gets the benefit where it counts, because getType itself honours the extra names; only asking for the list needs a Domain reference. Adding a method to the interface could break implementers that do not extend this class, and I would rather not force that for a convenience.

Tests should pin down a lookup by an alternative name in mixed case, a real name beating an alternative one in both registration orders, and a replaced type being returned for its predecessor's alternative name. They should also check that the reported names leave out a shadowed name and the type's own name, that a type without extra names reports an empty list, and that getTypes still holds one entry per registered type. A domain using only the one-argument add should give the same lookups as now.

@@ -1,9 +1,10 @@
 /*
  * Base for domains that hold an ordered list of element types, found by name ignoring case or by
  * position. Each constructor calls init() after the types list exists, so a subclass's init() can
- * register types through add(). getType builds its lowercase-name map on the first call and never
- * rebuilds it, so every add() must come before the first lookup. Equality and hash code depend on
- * the domain name alone.
+ * register types through add(). A type can be registered with aliases, further names that getType
+ * also accepts; the name of a registered type always wins over an alias. getType builds its
+ * lowercase-name map, aliases included, on the first call and never rebuilds it, so every add()
+ * must come before the first lookup. Equality and hash code depend on the domain name alone.
  */
 package fr.zalvonex.ibee.core.iml.domain;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
 	private String name = "";
 	private String version;
 	private transient List<IElementType>types = new ArrayList<IElementType>();
+	// Lowercase alias to the type it was registered with, in order of registration.
+	private transient Map<String,IElementType> aliases = new LinkedHashMap<String, IElementType>();
 	private transient Map<String,IElementType> types_map;
 	
 	
@@ -54,18 +58,63 @@
 	protected void add(IElementType type) {
 		types.add(type);
 	}
+
+	/**
+	 * Registers a type together with further names it can be looked up by, such as the names it had
+	 * before it was renamed. Case is ignored. If an alias is given to several types, the last
+	 * registration counts.
+	 */
+	protected void add(IElementType type, String... names) {
+		add(type);
+		for (String alias : names) {
+			// The type's own name is no alias.
+			if (!alias.equalsIgnoreCase(type.getName())) {
+				aliases.put(alias.toLowerCase(), type);
+			}
+		}
+	}
 	
+	/**
+	 * Finds a type by its name or by one of its aliases, ignoring case. Returns null if neither
+	 * matches.
+	 */
 	@Override
 	public IElementType getType(String name) {
 		if (types_map == null) {
 			types_map = new HashMap<String, IElementType>();
 			for (IElementType type : types) {
 				// If two types share a name ignoring case, the later one in the list replaces the
-				// earlier one in the map.
+				// earlier one in the map, and takes over its aliases below.
 				types_map.put(type.getName().toLowerCase(), type);
+			}
+			for (Map.Entry<String, IElementType> entry : aliases.entrySet()) {
+				// Aliases come last, so that they never hide the name of a type.
+				if (!types_map.containsKey(entry.getKey())) {
+					String typeName = entry.getValue().getName().toLowerCase();
+					types_map.put(entry.getKey(), types_map.get(typeName));
+				}
 			}
 		}
 		return types_map.get(name.toLowerCase());
+	}
+
+	/**
+	 * Returns the aliases that lead to the given type, in lower case and in order of registration.
+	 * An alias hidden by the name of another type is left out. This counts as a lookup, so every
+	 * add() must come before it.
+	 */
+	public List<String> getAliases(IElementType type) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, IElementType> entry : aliases.entrySet()) {
+			if (!entry.getValue().equals(type)) {
+				continue;
+			}
+			IElementType found = getType(entry.getKey());
+			if (found != null && found.equals(type)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	@Override
